The user-center adapter can only ever load one hard-coded implementation class. An integration that ships its own user-center module, or a test that wants to plug in a stand-in implementation, has no way to point the adapter at it. There is also no way to ask afterwards whether anything was loaded, because a failed load only prints a stack trace. I'd like callers to be able to name the implementation class, with the current class as the default. I'd also like them to be able to find out which implementation, if any, was loaded and initialised. Existing callers must behave exactly as today.

Today the only constructor takes a Context and calls Class.forName on a string literal. It casts the result to Class<IUserCenter>, creates an instance with newInstance, stores it in mUserCenter and calls init on it. Any exception is caught and printed; if it comes before the assignment, mUserCenter stays null. Every forwarding method then runs into a NullPointerException inside its own try block and does nothing. The whole point of the reflection is to avoid a compile-time dependency on the user-center module. Yet the name being reflected on is fixed, so that decoupling is only half used: the adapter cannot load anything else.

The need follows from that. The adapter already talks to its implementation only through IUserCenter. Any class that implements that interface and has a public no-argument constructor could stand behind it: a replacement module, or a simple test double that records calls. What is missing is a way to hand the adapter a different class name. The other gap is that the outcome of loading is invisible. After construction a caller cannot tell whether mUserCenter was set and initialised, short of watching logs.

I'll add a second constructor that takes the class name. The existing one-argument constructor will delegate to it with the current name, which I lift into a public constant DEFAULT_USER_CENTER_CLASS. A constant is better than leaving the literal buried in the constructor, because callers building a custom setup can refer to the default explicitly. The constant holds the same text as the literal today, so the one-argument path loads the same class. The program's entry point constructs the adapter with just a context, and that call keeps working unchanged.

I considered reading the class name from somewhere global, such as a static setter or a manifest value. That would change a setting other code might rest on and would be harder to reason about. A constructor argument keeps the choice local to the object that uses it. It also fits the way the adapter is already created once and held by its owner.

A null or empty name falls back to the default rather than failing. That way a caller who passes through an optional setting does not need to special-case the "not set" case. The check uses className.length() == 0, not a comparison with a literal.

For the cast, I'll stop relying on the unchecked Class<IUserCenter> cast. With a caller-supplied name, a wrong class becomes a realistic mistake. Today the unchecked cast only blows up after newInstance has already run the foreign class's constructor, and the ClassCastException it throws is a generic one. Instead I'll load the class as Class<?>, check IUserCenter.class.isAssignableFrom, and throw a ClassCastException whose message names the class. That happens before anything is instantiated. The existing catch block absorbs it just like any other load failure, so the error-handling style stays the same. After the check, the cast of newInstance's result to IUserCenter is safe. The existing comments about Class.forName and newInstance remain true. I'll add one comment for the new check and adjust the file header, which currently says the name is fixed.

The order of assignment and init stays as it is: mUserCenter is assigned first and init runs on it. So if init throws, mUserCenter still refers to the instance and later calls still forward to it, exactly as now. I won't quietly change that. The new field mUserCenterClassName is set only after init returns. Its getter, getUserCenterClassName, therefore means "this implementation was loaded and initialised". It returns null in every failure case: missing class, wrong type, no usable constructor, or an exception from init.

Some examples. With new UserCenterAdapter(context), the name resolves to "com.solnevik.core.usercenter.api.UserCenter". The load runs exactly as today. If it succeeds, getUserCenterClassName() returns that string. With new UserCenterAdapter(context, null) or an empty string, the same thing happens. With new UserCenterAdapter(context, "java.lang.String"), there is no constructor today that could even express this. Under the new code, Class.forName succeeds, the assignability check fails, and a ClassCastException with the message "java.lang.String does not implement IUserCenter" is printed. mUserCenter stays null, the getter returns null, and showFloatWindow and the other methods quietly do nothing, as with any other failed load.

Nothing else in the class needs to change. The forwarding methods still read mUserCenter and keep their try/catch blocks. The log lines and callback registration message are untouched. No new imports are needed, since Class, String and ClassCastException live in java.lang.

A test should pin down four things. The one-argument constructor and a null name both report DEFAULT_USER_CENTER_CLASS when that class is present. A custom class name that implements IUserCenter is instantiated, has init called with the given context, and receives the forwarded calls. A class that does not implement the interface is never instantiated, and the getter returns null. An implementation whose init throws leaves the getter null while calls are still forwarded to it, which preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Forwards user-center calls to an implementation created by reflection from a fixed class name,
- * so no direct dependency on that module is needed. Each public method hands its call to the
+ * Forwards user-center calls to an implementation created by reflection from a class name, by
+ * default DEFAULT_USER_CENTER_CLASS or one the caller passes to the constructor, so no direct
+ * dependency on that module is needed. Each public method hands its call to the
  * loaded IUserCenter and absorbs any exception by printing its stack trace. If loading fails in
  * the constructor, mUserCenter stays null, every later call throws a NullPointerException inside
  * its own try block, and the call quietly does nothing.
@@ -17,6 +18,11 @@
 import com.solnevik.core.utils.LogUtil;
 
 public class UserCenterAdapter {
+    /**
+     * Implementation class loaded when the caller does not name one.
+     */
+    public static final String DEFAULT_USER_CENTER_CLASS = "com.solnevik.core.usercenter.api.UserCenter";
+
     private Context mContext;
 
     /**
@@ -25,16 +31,38 @@
      */
     private IUserCenter mUserCenter;
 
+    /**
+     * Name of the implementation that was loaded and initialised, or null when loading or init
+     * failed.
+     */
+    private String mUserCenterClassName;
+
     public UserCenterAdapter(Context context) {
+        this(context, DEFAULT_USER_CENTER_CLASS);
+    }
+
+    /**
+     * Loads the named IUserCenter implementation instead of the default one; a null or empty
+     * name falls back to DEFAULT_USER_CENTER_CLASS.
+     */
+    public UserCenterAdapter(Context context, String className) {
         mContext = context;
+        String name = (className == null || className.length() == 0)
+                ? DEFAULT_USER_CENTER_CLASS : className;
         try {
             // Class.forName throws when the implementation class is not on the classpath; the
             // catch below absorbs it and leaves mUserCenter null.
-            Class<IUserCenter> userCenterClass = (Class<IUserCenter>) Class.forName("com.solnevik.core.usercenter.api.UserCenter");
+            Class<?> userCenterClass = Class.forName(name);
+            // A class that does not implement IUserCenter is rejected before it is instantiated,
+            // with a message naming it; the catch below absorbs this as well.
+            if (!IUserCenter.class.isAssignableFrom(userCenterClass)) {
+                throw new ClassCastException(name + " does not implement IUserCenter");
+            }
             // newInstance needs a public no-argument constructor, and init runs on the new object
             // before any other call can reach it.
-            mUserCenter = userCenterClass.newInstance();
+            mUserCenter = (IUserCenter) userCenterClass.newInstance();
             mUserCenter.init(mContext);
+            mUserCenterClassName = name;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +119,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name of the implementation that was loaded and initialised, or null when the
+     * constructor could not load or initialise it.
+     */
+    public String getUserCenterClassName() {
+        return mUserCenterClassName;
+    }
 }
